The access token verifier accepts only RS256. A token signed with RS384 or RS512 under the same tenant RSA key is turned away as "signed with an unsupported algorithm", although the proxy could check it with the key it already fetches. The verifier should also accept RS384 and RS512 and check them against the tenant's public key, in the same order and with the same error codes and messages as RS256. Anything else stays rejected as it is today. A token whose header names no algorithm should get the normal invalid-token error (11), not an unexpected internal failure.

Today `verify` parses the authorization header, checks the audience count and then asks `idcsSupportedAlgorithm(signedAlg)` whether the algorithm is allowed. That helper compares the string with `IDCS_SUPPORTED_ALGORITHM`, which is "RS256". If the check passes, `getInternalAlgName` turns the same string into `RS256_INTERNAL_NAME`, "SHA256withRSA", and returns null for anything else. The comment "Never null here, because only RS256 got past the algorithm check" holds only because the two helpers agree on that single value.

So the rule of what is accepted is spread over two methods, and each of them is written around exactly one name. RS384 and RS512 are the same RSA PKCS#1 v1.5 scheme as RS256 and differ only in the digest. The key returned by `tenantKeyManager.getTenantKey(tenant)` is an RSA public key, so that same key can verify all three. What stops those tokens today is only the string comparison.

I want one table that maps each accepted header name to its JCA signature name. Both helpers then read from it. `idcsSupportedAlgorithm` becomes a `containsKey` lookup and `getInternalAlgName` becomes a `get`. The table is a static unmodifiable `Map` built in a static initializer with three entries. RS256 is keyed by `IDCS_SUPPORTED_ALGORITHM` and mapped to `RS256_INTERNAL_NAME`, so the existing constants stay the source for it. RS384 maps to "SHA384withRSA" and RS512 to "SHA512withRSA". The initializer has to sit after those two fields. They are non-final statics, and a block placed before them that read them by simple name would not compile, as an illegal forward reference. `IDCS_SUPPORTED_ALGORITHM` keeps its name and package visibility in case other code in the package reads it. Its comment, "Only RS256 is accepted", stops being true, so it becomes a description of the default IDCS algorithm.

The code suggests a lighter option: add more `equals` branches to both helpers. I would rather not. That keeps two parallel if-chains that have to agree, and if one is forgotten, `algName` is null and reaches `Signature.getInstance`. A single map makes it impossible for the two helpers to disagree. Another option is to try `Signature.getInstance` on whatever the header names and reject on `NoSuchAlgorithmException`. That would accept any provider algorithm, and that is not what this change is for. The accepted set stays explicit and closed.

There is also a null case. Today `idcsSupportedAlgorithm` calls `algorithm.equals(...)` on the value from `getSigningAlg()`. If a header carries no "alg", that is probably null, and the call would throw a `NullPointerException`. Only `IllegalArgumentException` and `SignatureException` are caught around that call in `verify`, so that error would escape as an internal failure. A `HashMap` lookup with a null key simply returns false or null. Such a token then goes down the normal path: a `RequestException` with code 11 and the message "Invalid access token, token is signed with an unsupported algorithm null". Callers can notice this difference, and it is the intended one.

The signature part of `verify` now works for several algorithms, and it is the largest block in the method. I want to move it into its own private method, `verifySignature(idcsAT, tenant, algName)`. That method fetches the tenant key, builds the `Signature` for the resolved JCA name, feeds it the signing content and checks the signature bytes. `verify` then reads as the sequence the class comment describes: format, audience count, algorithm, signature, expiry, scopes. The checks stay in the same order.

The error behaviour inside the new method has to match today's exactly. A missing key still throws `RequestException` 101 with "Unable to verify the access token, cannot find tenant key of " plus the tenant. An `InvalidKeyException` still calls `tenantKeyManager.flushLocalTenantKey(tenant)` and throws 101 with the same text. A `NoSuchAlgorithmException` still logs at SEVERE and throws `IllegalStateException`. Its comment changes to say that every entry in the table is a standard JCA name, which the JDK's RSA provider supplies. A failed `signature.verify` still produces the 11 error "signature verification failed".

The `SignatureException` handler moves into the helper too. In the current code that exception can come from `update` or from `verify`, and the outer catch turns it into " signature verification error", with the leading space. In the new method, `getInstance`, `initVerify`, `update` and `verify` all sit in one try block. The `SignatureException` catch there keeps that message, including the space. The outer catch in `verify` keeps only `IllegalArgumentException`. Any `IllegalArgumentException` from the signature calls still travels up to it, because the helper does not catch that type, so the "<malformed>" path is unchanged.

A `RequestException` thrown inside the helper's try block is not a `NoSuchAlgorithmException`, `InvalidKeyException` or `SignatureException`, so those catches do not swallow it. This matches the current code, where the failed-verification throw sits outside the inner try. The helper declares `throws RequestException`, which is also all `verify` declares.

The comment about expiry and scopes said they are checked "only after this point", and it sat right before `signature.verify`. Once that call lives in the helper, the comment belongs after the `verifySignature` call and should name it. The "Never null here" comment is reworded to point at the table rather than at RS256. The javadoc of `verify` and the class comment gain the list of accepted algorithms.

Here are two examples. A well-formed, unexpired, scoped token whose header says "RS384" and that is validly signed by the tenant key currently fails the algorithm check. It gets `RequestException` 11 with "Invalid access token, token is signed with an unsupported algorithm RS384". With the table, "RS384" resolves to "SHA384withRSA". The tenant key verifies the signature, the expiry and scope checks pass, and `verify` returns the `AccessToken`. A token with "HS256" is rejected before and after with the same message, because it is not in the table. An "RS256" token follows exactly the same path it does today.

A test should cover several cases. It should sign one payload with one RSA key pair under RS256, RS384 and RS512 and expect all three to verify. It should expect an RS384 header over an RS256 signature to fail with 11 and "signature verification failed". An unknown algorithm and a missing algorithm should both give 11 with the unsupported-algorithm message, not a `NullPointerException`. The test should also confirm that a missing tenant key still gives 101 for the new algorithms.

The new imports are `Collections`, `HashMap` and `Map`. Nothing that `AccessCheckerImpl` uses changes. It constructs the verifier, closes it, prefetches keys, sets the logger, enables stats and calls `verify(authHeader)`, and all of those keep their signatures and results for RS256 tokens.

@@ -5,7 +5,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -16,6 +19,8 @@
 /**
  * Checks tokens in a fixed order: format, audience count, algorithm, signature, expiry, scopes.
  * Claims are trusted only after the signature has been verified.
+ * Tokens signed with RS256, RS384 or RS512 are accepted; all of them are
+ * verified with the tenant's RSA public key.
  */
 class AccessTokenVerifier {
     /**
@@ -24,11 +29,27 @@
     private static int ALLOWED_AUDIENCE_NUM = 2;
 
     /**
-     * Only RS256 is accepted. It maps to the JCA name in RS256_INTERNAL_NAME.
+     * The algorithm IDCS signs access tokens with by default. It maps to the
+     * JCA name in RS256_INTERNAL_NAME.
      */
     static String IDCS_SUPPORTED_ALGORITHM = "RS256";
 
     private static String RS256_INTERNAL_NAME = "SHA256withRSA";
+
+    /**
+     * Signing algorithms accepted in the token header, each mapped to the
+     * JCA signature name used to verify it. All of them are RSA PKCS#1 v1.5
+     * signatures, so the same tenant public key verifies every one; they
+     * differ only in the digest. Any algorithm not listed here is rejected.
+     */
+    private static final Map<String, String> SUPPORTED_ALGORITHMS;
+    static {
+        final Map<String, String> algs = new HashMap<>();
+        algs.put(IDCS_SUPPORTED_ALGORITHM, RS256_INTERNAL_NAME);
+        algs.put("RS384", "SHA384withRSA");
+        algs.put("RS512", "SHA512withRSA");
+        SUPPORTED_ALGORITHMS = Collections.unmodifiableMap(algs);
+    }
 
     private static final String INVALID_ACCESS_TOKEN_ERROR_MSG =
         "Invalid access token, ";
@@ -71,7 +92,7 @@
      *
      * - the token format
      * - the number of audiences
-     * - the signing algorithm
+     * - the signing algorithm: RS256, RS384 or RS512
      * - signature: checked using the public key of the token's tenant
      * - token expiration
      * - presence of scopes
@@ -107,62 +128,17 @@
             }
 
             final String tenant = idcsAT.getTenant();
-            // Never null here, because only RS256 got past the algorithm check.
+            // Never null here, because only algorithms in SUPPORTED_ALGORITHMS
+            // got past the algorithm check.
             final String algName = getInternalAlgName(signedAlg);
 
             /*
              * Gets tenant key and checks out signature
              */
-            final PublicKey publicKey = tenantKeyManager.getTenantKey(tenant);
-            // A missing key returns 101 rather than 11, so the client may retry instead of
-            // treating its token as bad.
-            if (publicKey == null) {
-                /*
-                 * No tenant key is available, tell the client that the
-                 * service is unavailable (101).
-                 */
-                throw new RequestException(
-                    101,
-                    "Unable to verify the access token, cannot find " +
-                    "tenant key of " + tenant);
-            }
-
-            Signature signature;
-            try {
-                signature = Signature.getInstance(algName);
-                signature.initVerify(publicKey);
-                signature.update(idcsAT.getSigningContent().getBytes());
-            } catch (NoSuchAlgorithmException nae) {
-                /*
-                 * Is a supported algorithm. Technically, this should never
-                 * happen.
-                 */
-                logMessage(Level.SEVERE, "Unexpected internal error while " +
-                           "verifying signature, environment cannot find " +
-                           "algorithm " + algName);
-                throw new IllegalStateException("Error verifying signature " +
-                    "of access token, proxy doesn't support algorithm " +
-                    algName);
-            } catch (InvalidKeyException ike) {
-                /*
-                 * The tenant key is invalid. Flush the local copy so that
-                 * it is fetched again on a later call.
-                 */
-                tenantKeyManager.flushLocalTenantKey(tenant);
-
-                /* Tell client to request again */
-                throw new RequestException(
-                    101,
-                    "Error verifying signature of access token, tenant key " +
-                    "acquired from IDCS is invalid");
-            }
-
-            // Expiry and scopes are checked only after this point, so they are read from a token
-            // whose signature has been verified.
-            if (!signature.verify(idcsAT.getSignature())) {
-                throw invalidTokenError(INVALID_ACCESS_TOKEN_ERROR_MSG +
-                    "signature verification failed", idcsAT.toString());
-            }
+            verifySignature(idcsAT, tenant, algName);
+
+            // Expiry and scopes are checked only after verifySignature returns, so they are
+            // read from a token whose signature has been verified.
             long expireTime = idcsAT.getExpirationTime();
             // Compared in milliseconds with getExpirationTime.
             if (expireTime < System.currentTimeMillis()) {
@@ -182,6 +158,72 @@
              * logged as it carries the bearer token.
              */
             throw invalidTokenError(iae.getMessage(), "<malformed>");
+        }
+
+        return idcsAT;
+    }
+
+    /**
+     * Verifies the signature of the access token against the public key of
+     * its tenant, using the JCA signature algorithm resolved from the token
+     * header. The same RSA tenant key verifies every supported algorithm.
+     *
+     * @param idcsAT the parsed access token.
+     * @param tenant the tenant named in the access token.
+     * @param algName the JCA signature algorithm name.
+     * @throws RequestException 101 if the tenant key is missing or invalid,
+     * 11 if the signature does not verify.
+     */
+    private void verifySignature(AccessToken idcsAT,
+                                 String tenant,
+                                 String algName)
+        throws RequestException {
+
+        final PublicKey publicKey = tenantKeyManager.getTenantKey(tenant);
+        // A missing key returns 101 rather than 11, so the client may retry instead of
+        // treating its token as bad.
+        if (publicKey == null) {
+            /*
+             * No tenant key is available, tell the client that the
+             * service is unavailable (101).
+             */
+            throw new RequestException(
+                101,
+                "Unable to verify the access token, cannot find " +
+                "tenant key of " + tenant);
+        }
+
+        try {
+            final Signature signature = Signature.getInstance(algName);
+            signature.initVerify(publicKey);
+            signature.update(idcsAT.getSigningContent().getBytes());
+            if (!signature.verify(idcsAT.getSignature())) {
+                throw invalidTokenError(INVALID_ACCESS_TOKEN_ERROR_MSG +
+                    "signature verification failed", idcsAT.toString());
+            }
+        } catch (NoSuchAlgorithmException nae) {
+            /*
+             * Every supported algorithm maps to a standard JCA name.
+             * Technically, this should never happen.
+             */
+            logMessage(Level.SEVERE, "Unexpected internal error while " +
+                       "verifying signature, environment cannot find " +
+                       "algorithm " + algName);
+            throw new IllegalStateException("Error verifying signature " +
+                "of access token, proxy doesn't support algorithm " +
+                algName);
+        } catch (InvalidKeyException ike) {
+            /*
+             * The tenant key is invalid. Flush the local copy so that
+             * it is fetched again on a later call.
+             */
+            tenantKeyManager.flushLocalTenantKey(tenant);
+
+            /* Tell client to request again */
+            throw new RequestException(
+                101,
+                "Error verifying signature of access token, tenant key " +
+                "acquired from IDCS is invalid");
         } catch (SignatureException e) {
             /*
              * Signature verification error
@@ -189,8 +231,6 @@
             throw invalidTokenError(INVALID_ACCESS_TOKEN_ERROR_MSG +
                 " signature verification error", idcsAT.toString());
         }
-
-        return idcsAT;
     }
 
     private void logMessage(Level level, String msg) {
@@ -199,21 +239,21 @@
         }
     }
 
+    /**
+     * Returns true if the signing algorithm named in the token header is
+     * accepted. A null algorithm is not accepted.
+     */
     private static boolean idcsSupportedAlgorithm(String algorithm) {
-        if (algorithm.equals(IDCS_SUPPORTED_ALGORITHM)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Gets the internal signature algorithm name supported by IDCS.
+        return SUPPORTED_ALGORITHMS.containsKey(algorithm);
+    }
+
+    /**
+     * Gets the internal (JCA) signature algorithm name for a signing
+     * algorithm named in the token header, or null if the algorithm is not
+     * supported.
      */
     private static String getInternalAlgName(String algName) {
-        if (algName.equals(IDCS_SUPPORTED_ALGORITHM)) {
-            return RS256_INTERNAL_NAME;
-        }
-        return null;
+        return SUPPORTED_ALGORITHMS.get(algName);
     }
 
     /**
